When a scale/rotate gesture on the drag frame does nothing, the logs give no clue why. They don't say which mode the touch picked, or that a move was dropped because the scale fell below the minimum or outgrew the parent. The logs should show both.

On ACTION_DOWN, onInterceptTouchEvent picks currentType from whether the touch lies within 80 px of the bottom-right corner. The existing log line before that test prints the local touch coordinates and the frame size, but not the outcome. From the log alone I can't tell whether a drag on the handle was read as SCALE_ROTATION or fell through to TRANSLATION. In angle, the new scale s is applied only if the scaled frame fits the parent and s is at least 0.3. Otherwise the method simply ends. The user sees the handle stop responding and the log shows nothing at all.

I want a single line after the mode decision that names the chosen mode together with the current scale and rotation, since those are the starting state the following moves build on. In angle, an else branch should say why the move was skipped, and I'll split it into the two causes. "Below minimum" and "too large for the parent" point to different things: a tiny s usually means the pointer crossed close to the centre, while an oversized one points at parentWidth or parentHeight. Logging every accepted move instead would flood the log on each ACTION_MOVE and still not explain the silent case.

The skip log fires only on rejected moves, so it stays quiet during normal scaling. The s < 0.3f check comes first. A value below the minimum that also overflows the parent would need a parent smaller than a third of the frame, which is not a realistic layout. Nothing else changes: the condition, the scale and rotation updates, and the return paths of onInterceptTouchEvent stay as they are. The new logs use XLog with TAG and format arguments, as the existing down log already does. A test would pin that a skipped move leaves scale and rotation untouched while producing the matching message.

With width 300 and a move giving s = 0.25, the current code changes nothing and logs nothing. The new code logs "scale 0.250000 below minimum 0.3". With width 300, height 200, parentWidth 1000 and s = 4, 300 × 4 = 1200 exceeds 1000, so the move is skipped. The log now shows 1200 x 800 against the parent size.

@@ -301,6 +301,8 @@
                     currentType = EditType.TRANSLATION;
 
                 }
+                XLog.i(TAG, "touch mode %s , scale %f , rotation %f",
+                        currentType.name(), getScaleX(), getRotation());
                 // Returning false lets the down reach the children, so the edit text can still
                 // take focus.
                 return false;
@@ -411,6 +413,12 @@
             // gesture; positive values turn clockwise on screen.
             float rotation = getRotation() + (float) (isWise ? Math.toDegrees(radian) : -Math.toDegrees(radian));
             setRotation(rotation);//旋转
+        } else if (s < 0.3f) {
+            // Nothing is applied for this move; say why so a stuck handle can be traced.
+            XLog.i(TAG, "angle skipped, scale %f below minimum 0.3", s);
+        } else {
+            XLog.i(TAG, "angle skipped, scale %f makes %f x %f exceed parent %d x %d",
+                    s, getWidth() * s, getHeight() * s, parentWidth, parentHeight);
         }
     }
 
